PermissionManager repeats the same loop over its registered listeners in all five notification methods: onPermissionsGranted, onPermissionsDenied, onRationaleAccepted, onRationaleDenied and onAppSettingsResult. Each copy carries the same misspelled loop variable. Because of this, any future change to how listeners are notified has to be made five times, and one copy is easy to miss. The field comment also speaks vaguely of "a loop below".

The iteration should live in one place, and each notification method should state only which callback it forwards. Nothing observable should change: the same listeners get the same calls with the same arguments, and registration behaves as it does today.

Today the class keeps a HashSet of APermissionCallbacks. Each of the five public on* methods is its own for-each loop over mPermissionHandlerSet that calls the matching method on every element. The loops differ only in which method they call and which arguments they pass: requestCode and perms for the grant and deny cases, only requestCode for the two rationale cases, and requestCode, resultCode and intent for the settings result. The loop header, the iteration target and the misspelled variable calllback are the same in all five.

That repetition is the weakness. The field comment already names a limit of the current iteration: registering or unregistering from inside a callback throws ConcurrentModificationException. Whoever takes that limit on later, or changes the notification order or adds error isolation per listener, has to touch five identical loops and keep them in step. With one loop there is one place to reason about and the five methods are plain forwarding statements.

My plan is a small private nested interface that represents one notification delivered to one listener. A private dispatch method takes an instance of it and runs the single loop over mPermissionHandlerSet. Each public method then passes a lambda that calls the right method with the captured arguments. The parameters are never reassigned, so they are effectively final and can be captured without changing any signature. The class's public surface stays the same: the same five methods, the same parameter types, the same static helpers, and the same instance methods RegisterCallback and UnregisterCallback.

The alternatives I considered are worse. A switch on an event code inside one generic method would need an untyped argument bag for three different parameter shapes, which throws away the type checking the current methods have. I could make PermissionManager itself implement APermissionCallbacks, but that only changes the declared type. It still needs five bodies and does nothing about the loops. I also considered java.util.function.Consumer. A named private interface documents its purpose right where it is declared, and it avoids any question about which functional types the project's Android API level provides. Lambdas are still needed, so this depends on the build targeting Java 8 language features, which is probably the case for this Unity Android setup. That should be confirmed with the build configuration.

I am deliberately not changing iteration semantics in this step. It would be tempting to iterate a snapshot copy inside dispatch so that callbacks could unregister themselves safely. That would be a behavioural change, though, and this work is a pure refactor. The field comment still correctly describes the ConcurrentModificationException risk. I only reword it so that it refers to dispatch instead of "a loop below", because after the change there is exactly one loop and it has a name.

Order and duplicates behave exactly as before. The same HashSet is iterated with the same for-each construct, so notification order is still whatever the set's iteration yields. A callback registered twice is still called once. If one listener throws, the exception still propagates out of the public method and the remaining listeners are skipped, just as it escapes the for-each today. The lambda adds no try or catch, so nothing is swallowed.

A concrete case: register listeners a and b, then call onRationaleDenied(202). Today the loop visits both elements and calls onRationaleDenied(202) on each. With the change, dispatch visits the same two elements and the lambda calls onRationaleDenied(202) on each. The two calls are the same as before. For onAppSettingsResult(203, 0, null), both versions pass 203, 0 and null straight through to each listener. The captured null intent is passed along unchanged and never dereferenced in this class.

The existing test in MainActivityTest is the right pin for this. It creates a PermissionManager, registers a recorder a and a second recorder b, and fires all five events. It uses code 202 for grant, deny and both rationale events, and 203 with 0 and null for the settings result. Then it unregisters a. After the change it should record exactly the same calls for both recorders, and only b's calls after a is unregistered. One useful extra assertion would be that registering the same recorder twice still produces a single notification per event, since that property rests entirely on the HashSet that dispatch iterates.

Nothing else in the program has to change. MainActivity uses only the static HasPermissions and RequestPermissions helpers, which I leave untouched. The nested interface and dispatch are private, so no other class can depend on them. The misspelled loop variable disappears along with the duplicated loops, and the single remaining loop uses a correctly spelled name.

The result is shorter, the five public methods each read as a single forwarding line, and any future change to delivery, such as the concurrent-modification fix the comment hints at, is confined to dispatch.

@@ -20,10 +20,18 @@
 {
     /**
      * Being a HashSet, it ignores duplicate registrations and gives no order of notification.
-     * Registering or unregistering from inside a callback while a loop below iterates would throw
+     * Registering or unregistering from inside a callback while dispatch iterates would throw
      * ConcurrentModificationException.
      */
     private HashSet<APermissionCallbacks> mPermissionHandlerSet;
+
+    /**
+     * One notification handed to a single listener; dispatch applies it to every registered one.
+     */
+    private interface PermissionEvent
+    {
+        void deliverTo(APermissionCallbacks callbacks);
+    }
 
     public PermissionManager()
     {
@@ -59,33 +67,34 @@
         mPermissionHandlerSet.remove(callbacks);
     }
 
+    private void dispatch(PermissionEvent event)
+    {
+        for (APermissionCallbacks callbacks : mPermissionHandlerSet)
+            event.deliverTo(callbacks);
+    }
+
     public void onPermissionsGranted(int requestCode, List<String> perms)
     {
-        for (APermissionCallbacks calllback : mPermissionHandlerSet)
-            calllback.onPermissionsGranted(requestCode, perms);
+        dispatch(callbacks -> callbacks.onPermissionsGranted(requestCode, perms));
     }
 
     public void onPermissionsDenied(int requestCode, List<String> perms)
     {
-        for (APermissionCallbacks calllback : mPermissionHandlerSet)
-            calllback.onPermissionsDenied(requestCode, perms);
+        dispatch(callbacks -> callbacks.onPermissionsDenied(requestCode, perms));
     }
 
     public void onRationaleAccepted(int requestCode)
     {
-        for (APermissionCallbacks calllback : mPermissionHandlerSet)
-            calllback.onRationaleAccepted(requestCode);
+        dispatch(callbacks -> callbacks.onRationaleAccepted(requestCode));
     }
 
     public void onRationaleDenied(int requestCode)
     {
-        for (APermissionCallbacks calllback : mPermissionHandlerSet)
-            calllback.onRationaleDenied(requestCode);
+        dispatch(callbacks -> callbacks.onRationaleDenied(requestCode));
     }
 
     public void onAppSettingsResult(int requestCode, int resultCode, Intent intent)
     {
-        for (APermissionCallbacks calllback : mPermissionHandlerSet)
-            calllback.onAppSettingsResult(requestCode, resultCode, intent);
+        dispatch(callbacks -> callbacks.onAppSettingsResult(requestCode, resultCode, intent));
     }
 }
